In the video comment detail screen, every reply row is one run of plain text, such as "A 回复 B:text", so it is hard to see where a name ends and the message starts. Make the nicknames in each reply row stand out in bold, both the author and, when there is one, the person replied to. The wording of the rows and the emoticons should stay as they are.

Each reply row is built in getView by gluing the author's nickname, an optional " 回复 " with the target's nickname, a colon and the content into one String. That String goes through EmotionParser.parse and straight into the TextView. Nothing here sets the names apart, and once everything is one String the boundaries between names and message are lost. A short message, or a nickname that contains a colon, makes the row awkward to read.

The obvious approach is to keep the single parse call and lay bold spans over computed offsets afterwards. That rests on the parser returning text of exactly the same length as its input. It probably does, with images laid over the characters, but these lines do not promise it, and a shorter result would put the bold on the wrong characters or out of range. I prefer to assemble the row in a SpannableStringBuilder, parse each name as its own piece, and set the StyleSpan over whatever that piece actually added. The offsets then come from the builder's own length. Bold also needs no colour resource and fits whatever text colour the row has.

Take author "Li", target "Wu" and content "ok". Today the parser receives "Li 回复 Wu:ok" and the row gets no name styling. Afterwards the characters are the same, assuming the parser leaves ordinary text alone, with bold over positions 0 to 2 and 6 to 8, ends exclusive. With a null or empty target the input today is "Li:ok"; the new row reads the same, with bold over 0 to 2 only. The condition that decides whether there is a target keeps its meaning.

A few details need care. String concatenation turns a null author into the text "null", whereas handing null to the parser might fail, so I convert the name with String.valueOf and keep today's text. The content is still concatenated with its colon before parsing, which covers null content in the same way and keeps any emoticon code that might begin with that colon intact. Names still go through the parser, so an emoticon inside a nickname is still handled. The one theoretical difference is a code that straddles a name and the text next to it, which would no longer be matched; I accept that, since it would only ever be an accident. An empty author name gives an empty span, which the builder ignores.

A test should pin down the row text and the bold ranges for a reply with a target, with a null target and with an empty target. It should also cover a null author and a nickname holding an emoticon code, checking that the message itself never turns bold. It still has to be checked on a device that emoticon images survive being appended to the builder; appending spanned text copies its spans, so I expect them to.

@@ -6,7 +6,11 @@
  */
 package com.lannetix.activity.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -134,12 +138,26 @@
             // Each row is a new TextView; convertView is not reused.
             TextView textView = new TextView(VideoCommentDetailActivity.this);
             // With a reply target the row reads "A 回复 B:text", otherwise "A:text"; an empty target
-            // name counts as none.
-            String value = reply.getReplyNickname() != null && !reply.getReplyNickname().equals("")
-                    ? reply.getUserNickname() + " 回复 " + reply.getReplyNickname() + ":" + reply.getContent()
-                    : reply.getUserNickname() + ":" + reply.getContent();
-            textView.setText(EmotionParser.parse(VideoCommentDetailActivity.this, textView, value));
+            // name counts as none. The names are bold, the rest keeps the row's normal style.
+            SpannableStringBuilder value = new SpannableStringBuilder();
+            appendName(value, textView, reply.getUserNickname());
+            if (reply.getReplyNickname() != null && !reply.getReplyNickname().equals("")) {
+                value.append(" 回复 ");
+                appendName(value, textView, reply.getReplyNickname());
+            }
+            value.append(EmotionParser.parse(VideoCommentDetailActivity.this, textView, ":" + reply.getContent()));
+            textView.setText(value);
             return textView;
+        }
+
+        /**
+         * Appends a nickname in bold. The name is parsed on its own, so the bold range covers
+         * exactly what the parser returns for it; a null name reads "null".
+         */
+        private void appendName(SpannableStringBuilder value, TextView textView, String name) {
+            int start = value.length();
+            value.append(EmotionParser.parse(VideoCommentDetailActivity.this, textView, String.valueOf(name)));
+            value.setSpan(new StyleSpan(Typeface.BOLD), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
